When the refill init fails, the screen shows an error with a retry button, but that error does not survive the user leaving the screen. Every resume starts the init again, so switching to another app and back, or rotating the device, sends a new request that nobody asked for and can replace the message before it is read. A failed init should stay on screen, with the same text, until the user presses retry, including after the screen is recreated. Resuming with no error on screen must still start the init as it does today.

The cause sits in onResume, which calls viewModel.initPresetService() unconditionally. Its own comment says that the request runs on every resume, including returns from other screens. That suits a first entry or a return to an unfinished init. It does not suit a failure, because the retry button exists precisely so that the user decides when to try again.

The fragment also has no memory of the failure. The loadingEvent observer passes its value straight to errorView.setVisible, and the errorEvent observer writes the texts straight into the widgets. Once the view is destroyed, nothing in the fragment can say that an error was displayed or what it said. Skipping the call in onResume is therefore not enough by itself: after a rotation, the screen could be left with neither an error nor a running init.

I want two pieces of state, because the screen already receives two separate signals. isErrorShown holds the last value of loadingEvent, which, despite its name, toggles the error view, and errorBody holds the text built from the last errorEvent. The error counts as waiting for the user only when isErrorShown is true and errorBody is not null.

Using errorBody alone is tempting, but it is fragile. If errorEvent is a plain LiveData, which is probable but should be checked, a rebuilt view receives the old failure again even after a later init has succeeded. In that case loadingEvent would redeliver false, so isErrorShown stops the old text from blocking the init. Using isErrorShown alone has the opposite gap, since the view could be made visible before any text has arrived, and a restored screen would then be blank.

I could ask errorView whether it is visible instead of keeping a flag. That works for a plain pause and resume, but it fails after recreation, because the new view starts from its layout and knows nothing about the earlier failure. Moving the decision into the view model is the other candidate. It would not help when the process is killed, and it would change a class whose contract I would rather leave alone. Fragment fields plus saved instance state cover every case from within this screen.

The fields are restored in onCreate and not in onViewCreated. A fragment can lose its view and build another one while the instance itself stays alive, and in that situation the fields are already correct and should not be overwritten from a bundle. When the instance is new, onCreate runs before the view exists, so onViewCreated can simply read the fields. The saved data is one boolean and one string.

When the error is drawn again in onViewCreated, the spinner, the logo and the subtitle have to be hidden explicitly. Until now the init that follows in onResume has supplied progress events for a rebuilt view. With that init held back, those events may never come, and whatever the layout shows by default would stay beneath the error view. After a retry, the progress events control these views again.

Filling the error view now has two callers, the errorEvent observer and the redraw, so it belongs in one private function that takes the body text. The body passed to ErrorStateConfig is already never null, since it comes from a string template, so the branch that hides the description cannot run today. The shared function can set the text and show the description directly. The title, the retry label, the default icon and the hidden bottom button keep their current values.

Take a failure whose message is "Timeout". Today the body becomes "Timeout. " followed by the description string, and loadingEvent with true shows the error view. If the user opens another app and returns, onResume calls initPresetService() once more although nobody pressed retry. With the new condition, isErrorShown is true and errorBody holds that same text, so onResume returns before the call and the view stays as it was.

Now take the same failure followed by a rotation. Today the new fragment has no record of "Timeout", and onResume starts another init. In future the bundle carries true and the full body, onCreate restores both, and onViewCreated fills the error view, makes it visible and hides the progress views. onResume then leaves the init alone. On a first entry isErrorShown is false and errorBody is null, so the init starts as it does now.

Pressing retry has to release the hold at once. The handler therefore clears errorBody before it calls initPresetService(). If the screen is paused and resumed while that request is still running, onResume behaves exactly as it does today, even if the view model has not yet sent false through loadingEvent. If the retry fails too, the errorEvent observer stores the new text and the hold applies again.

I save the complete body and not the bare error message. It is already a String, so it fits a Bundle without any assumption about what getErrorMessage() returns. The cost is that, if the user changes the system language while the error is displayed, the body stays in the old language while the title and the button label are read afresh from resources. For a message that disappears on the next retry, I accept that.

Two things outside this screen need a check. The view model may start work of its own from lifecycle callbacks, and in that case the condition in onResume would not cover that path. After process death, the restored error is shown next to a new view model, so a retry must work there without an earlier init; it probably does, because a first entry makes the same call in the same position. The onScreenShown() call depends only on savedInstanceState being null and does not change.

Tests should pin down how often initPresetService() is called. A first resume gives one call, and a failure followed by pause and resume adds none. Recreating the fragment after "Timeout" should show the same body with the progress views hidden and still add no call, while pressing retry adds exactly one. A resume after that press, before any new failure, should start the init again. One more case should send loadingEvent with false after a failure and check that the next resume is not held back by the old text.

@@ -1,7 +1,8 @@
 /*
  * Shows the refill init screen. onAttach builds the use cases from the MTSPaySdk singleton and
  * gets the view model from a factory. onViewCreated binds views and subscribes to the view model's
- * events, and onResume starts the init. Progress events drive the spinner, logo and subtitle,
+ * events, and onResume starts the init unless an error is waiting for the user, also after
+ * recreation. Progress events drive the spinner, logo and subtitle,
  * while errors fill a full-screen error view whose top button retries. Preset errors show a
  * warning toast.
  */
@@ -49,9 +50,20 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var textViewProgressSubTitle: TextView
     /**
-     * Shown or hidden by loadingEvent and filled in by errorEvent.
+     * Shown or hidden by loadingEvent and filled in by errorEvent. A rebuilt view takes both from
+     * isErrorShown and errorBody.
      */
     private lateinit var errorView: PaySdkUIKitErrorView
+
+    /**
+     * Last value of loadingEvent: true while the error view is shown.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Text of the last failure, or null if there was none or the user has pressed retry since.
+     */
+    private var errorBody: String? = null
 
     /**
      * Back and the close button follow the same path: cancel the init, then finish the
@@ -131,13 +143,25 @@
         lifecycle.addObserver(viewModel as SimpleInitFragmentViewModelImpl)
     }
 
+    /**
+     * The error state is restored here and not in onViewCreated, so that a new view of a living
+     * fragment uses the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+            errorBody = savedInstanceState.getString(KEY_ERROR_BODY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerBackCallback()
 
         // The screen is reported as shown only on first creation, not after recreation; the request
-        // starts on every resume (onResume).
+        // starts on each resume that finds no waiting error (onResume).
         if (savedInstanceState == null) {
             viewModel.onScreenShown()
         }
@@ -149,6 +173,17 @@
             R.id.paySdkMtsPayTextViewSubTitle
         )
         errorView = view.findViewById(R.id.paySdkRefillFullScreenErrorView)
+
+        // A waiting error is drawn again at once. onResume starts no init for it, so no progress
+        // event can be relied on to hide the progress views.
+        val waitingErrorBody = errorBody
+        if (isErrorShown && waitingErrorBody != null) {
+            showErrorContent(waitingErrorBody)
+            errorView.setVisible(true)
+            viewProgress.setVisible(false)
+            imageViewLogo.setVisible(false)
+            textViewProgressSubTitle.setVisible(false)
+        }
 
         // Uses the same cancel-then-finish path as onBackPressed.
         titleView.onClosePressed = {
@@ -180,42 +215,23 @@
 
         // This event toggles the error view, not the progress bar; true shows it.
         observe(viewModel.loadingEvent) {
+            isErrorShown = it
             errorView.setVisible(it)
         }
         observe(viewModel.errorEvent) {
             // Example: an error message "Timeout" gives a body of "Timeout. " followed by the
             // description string.
-            val uiState = ErrorStateConfig(
-                textTitle = getString(R.string.pay_sdk_refill_error_title),
-                textBody = "${it.getErrorMessage()}. ${
-                    requireContext().getString(R.string.pay_sdk_refill_pay_error_description)
-                }",
-                buttonTextTop = getString(R.string.pay_sdk_refill_error_button_retry),
-            )
-
-            errorView.titleTextView.text = uiState.textTitle
-            // iconRes is not passed above, so it comes from ErrorStateConfig's default.
-            errorView.errorImageView.setImageResource(uiState.iconRes)
-            errorView.topButton.text = uiState.buttonTextTop
-
-            errorView.descriptionTextView.run {
-                val textBody = uiState.textBody
-
-                if (textBody != null) {
-                    text = textBody
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
-            }
-
-            // Only the retry button is offered; the bottom button is hidden each time an error
-            // arrives.
-            errorView.bottomButton.setVisible(false)
-        }
-
-        // Retry reruns the same init that onResume starts.
+            val body = "${it.getErrorMessage()}. ${
+                requireContext().getString(R.string.pay_sdk_refill_pay_error_description)
+            }"
+            errorBody = body
+            showErrorContent(body)
+        }
+
+        // Retry reruns the same init that onResume starts. The old failure is forgotten first, so
+        // it no longer holds back the init in onResume.
         errorView.onButtonTopClicked = {
+            errorBody = null
             viewModel.initPresetService()
         }
 
@@ -226,7 +242,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The init request runs on every resume, including returns from other screens.
+        // The init request runs on every resume, including returns from other screens, unless an
+        // error is on screen. In that case only the retry button starts it.
+        if (isErrorShown && errorBody != null) return
         viewModel.initPresetService()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        outState.putString(KEY_ERROR_BODY, errorBody)
+    }
+
+    /**
+     * Fills the error view but does not change its visibility.
+     */
+    private fun showErrorContent(body: String) {
+        val uiState = ErrorStateConfig(
+            textTitle = getString(R.string.pay_sdk_refill_error_title),
+            textBody = body,
+            buttonTextTop = getString(R.string.pay_sdk_refill_error_button_retry),
+        )
+
+        errorView.titleTextView.text = uiState.textTitle
+        // iconRes is not passed above, so it comes from ErrorStateConfig's default.
+        errorView.errorImageView.setImageResource(uiState.iconRes)
+        errorView.topButton.text = uiState.buttonTextTop
+        errorView.descriptionTextView.text = uiState.textBody
+        errorView.descriptionTextView.setVisible(true)
+
+        // Only the retry button is offered.
+        errorView.bottomButton.setVisible(false)
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "simple_init_error_shown"
+        const val KEY_ERROR_BODY = "simple_init_error_body"
+    }
 }
